The check that the web view is fitted to a 16:9 box is thin. It covers one screen wider than 16:9, and the layout assertions in the main test cover one screen narrower than 16:9. Gravity is only checked in the main test. Nothing covers a screen that is exactly 16:9, a portrait screen, or truncation when the width is the limiting side. A regression in any of these cases would pass unnoticed. The tests should pin the box size and centring for each of these shapes, and checking several screen sizes in one test should stay short.

Today the fitting rule is pinned by two cases. The first test creates the view at 960x720 and expects 960 by 540 with Gravity.CENTER, because 960x720 is narrower than 16:9 and 960*9/16 is exactly 540. createFitsSixteenByNineCentred creates at 1280x600 and expects 1066 by 600, because the height limits the box and 600*16/9 = 1066.67 truncates to 1066. That second test compares only width and height, not gravity. So centring is asserted in just one case.

Some shapes are not covered at all. A screen that is exactly 16:9 sits on the boundary between the two branches of whatever comparison decides which side limits the box. A boundary mistake such as a reversed comparison or an off-by-one in the ratio check would show up there first. A portrait screen is the extreme narrow case. The width-limited side is only checked with 960, which divides evenly, so a rounding change on that side would go unnoticed. The comment on the height side says the result is truncated, and nothing shows the width side behaves the same way.

Each case needs the same steps: create the view, read its FrameLayout.LayoutParams, remove the view. Writing that out for every size would repeat the create/cast/remove sequence many times. I want a private helper next to webView(), called layoutFor, that runs create with the given size, reads the layout parameters, calls WebViewHelper.remove and returns the parameters. The LayoutParams object keeps its width, height and gravity after the view is detached, so reading it after removal is safe. The helper also asserts that webView() is null after remove. That way every size checked through it confirms the view really goes away, and leftover views cannot leak into the next size or the next test.

I considered looping over a table of sizes and expected boxes inside a single test. Separate, named tests read better in a failure report and match the existing style, where each test states its geometry in a comment. So I rewrite createFitsSixteenByNineCentred to use layoutFor and to add Gravity.CENTER to its list. It keeps the same size and the same 1066 by 600 expectation, so no existing check is loosened. Then I add two tests next to it.

The first new test covers exact 16:9. For 1280x720, the width-limited formula gives 1280*9/16 = 720 and the height-limited one gives 720*16/9 = 1280. Whichever branch the implementation takes, the expected box is 1280 by 720, centred. I add 1920x1080 as a second exact case, which gives 1080 and 1920 the same way. The test therefore pins the boundary without depending on which branch the implementation picks when the ratios are equal.

The second new test covers width-limited screens beyond 960x720. For 720x1280 the width limits the box, and 720*9/16 = 405 exactly, so the expectation is 720 by 405, centred. For 1000x1000 the width again limits, and 1000*9/16 = 562.5. Under the truncation that the height side already shows, that gives 562, so I expect 1000 by 562. If the implementation rounds on this side it would produce 563, and the test would expose the inconsistency between the two sides. That is exactly the kind of drift these tests should catch.

The class comment says tests that create a web view end with WebViewHelper.remove. The new tests no longer call remove themselves, so I extend that sentence to say that tests may go through layoutFor, which creates, measures and removes the view in one step. The main test stays as it is. It needs the live view afterwards for visibility, loading and touch checks, so the helper does not fit there.

Nothing outside this test class changes. WebViewHelper.create and remove are called exactly as before, just from the helper. The static Natives state is not touched by these layout tests, so their Natives.calls record stays empty and cannot disturb the ordered call checks in the other tests. No production behaviour changes. The new assertions only state the fitting rule that the existing comments already describe, extended to the shapes that were missing.

@@ -5,7 +5,8 @@
  * result through the Robolectric shadow. Calls back into the game are checked through the ordered
  * Natives.calls record, and the game's answer to a URL check comes from
  * Natives.shouldStartLoading. Dialog button clicks need the main looper idled before their effects
- * are checked. Tests that create a web view end with WebViewHelper.remove.
+ * are checked. Tests that create a web view end with WebViewHelper.remove, or go through
+ * layoutFor, which creates, measures and removes the view in one step.
  */
 package jp.syvoto.web;
 
@@ -48,6 +49,18 @@
 	 */
 	private WebViewImpl webView() {
 		return (WebViewImpl) activity.getWindow().getDecorView().findViewWithTag("WebViewImpl");
+	}
+
+	/**
+	 * Creates a web view for the given screen size, reads its layout and removes it again, so one
+	 * test can check several sizes. The returned parameters keep their values after removal.
+	 */
+	private FrameLayout.LayoutParams layoutFor(int width, int height) {
+		WebViewHelper.create(width, height);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView().getLayoutParams();
+		WebViewHelper.remove();
+		assertNull(webView());
+		return lp;
 	}
 
 	/**
@@ -112,12 +125,29 @@
 
 	@Test
 	public void createFitsSixteenByNineCentred() {
-		WebViewHelper.create(1280, 600);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView().getLayoutParams();
 		// 1280x600 is wider than 16:9, so the height limits the box: 600*16/9 = 1066.67, truncated
 		// to 1066 wide.
-		assertEquals(Arrays.asList(1066, 600), Arrays.asList(lp.width, lp.height));
-		WebViewHelper.remove();
+		FrameLayout.LayoutParams lp = layoutFor(1280, 600);
+		assertEquals(Arrays.asList(1066, 600, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
+	}
+
+	@Test
+	public void createKeepsAnExactSixteenByNineScreenWhole() {
+		// At exactly 16:9 both limits agree, so the box fills the screen whichever side is used.
+		FrameLayout.LayoutParams lp = layoutFor(1280, 720);
+		assertEquals(Arrays.asList(1280, 720, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
+		lp = layoutFor(1920, 1080);
+		assertEquals(Arrays.asList(1920, 1080, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
+	}
+
+	@Test
+	public void createLimitsTallScreensByWidth() {
+		// A portrait screen is far narrower than 16:9, so the width limits the box: 720*9/16 = 405.
+		FrameLayout.LayoutParams lp = layoutFor(720, 1280);
+		assertEquals(Arrays.asList(720, 405, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
+		// 1000*9/16 = 562.5, truncated to 562 high, as on the height-limited side.
+		lp = layoutFor(1000, 1000);
+		assertEquals(Arrays.asList(1000, 562, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
 	}
 
 	@Test
